Once a list of available references is saved on the device, getCnv reports every date missing from that list as not found, even if the document has been published since. The user cannot get a newer CNV as long as that saved list is used. A date missing from the saved list should be checked against what the remote source offers now, before it is reported as missing. References already known must stay usable, even when the remote source no longer lists them. If that check fails, callers should still get today's not-found error with the saved list.

In the present code, getCnv takes its list from getListOfAvailablePdf and passes it to findPdf. If findPdf returns null, it emits CnvNotFoundForRequestedDate and ends the flow. The comment on getListOfAvailablePdf says that a locally saved list is returned without a network call. So the first successful fetch decides which dates getCnv can find, for as long as the local data source keeps returning that list.

That does not suit documents that keep being published. A miss in the saved list can mean that no document exists for the date, but it can also mean that the list is older than the document. The present code treats both cases as the first one. Whether the local data source ever expires its list still has to be checked. Even if it does, the same wrong answer is possible until the expiry.

Take a saved list with references for 8 March and 15 March, while the remote source now offers 15 March and 22 March. A request for 22 March gets the saved list, findPdf returns null, and the flow emits CnvNotFoundForRequestedDate with the two saved references. The document is available, but this code never asks for it.

With the new lines, lookUpPdf first searches the saved list and finds nothing for 22 March. It then calls refreshAvailablePdf, which fetches the two remote references and merges them with the saved ones into 15 March, 22 March and 8 March, in that order. The second search finds 22 March, lookUpPdf returns PdfLookup.Found, and getCnv passes that reference to downloadZip. A request for 8 March is answered from the saved list, without a fetch of the list.

I considered always fetching the list and using the saved one only as a fallback. That would cure the staleness too, but it would add a network call to requests that the saved list already answers. A miss is the one moment when getCnv has a concrete reason to doubt the saved list, so I fetch only then.

I also considered doing the refresh inside getListOfAvailablePdf. That function takes no date, so it cannot know whether its list is good enough for the request. It is also part of the CnvRepository interface, and other callers probably rely on its quick local answer. I therefore leave its contract alone and give getCnv its own lookup. The fetching and saving move into refreshAvailablePdf, which both paths share.

Calling getListOfAvailablePdf first and refreshing after a miss has a further flaw. Its result does not say whether the list came from storage or from the network. On a first run, a missing date would then cause two identical fetches in a row. lookUpPdf reads the local list itself, so it knows the difference and fetches at most once per request.

Saving the fetched list as it stands would be risky. If the remote source drops older references, a refresh for 22 March would remove 8 March from storage, and a date that can be found today would stop being found. That is why mergeReferences keeps every saved reference whose publication date does not occur in the fetched list. Where both lists have a date, the fetched reference wins, because it is more likely to point to the current file. The cost is that the saved list only grows in the range of dates it covers, which seems acceptable for small reference objects.

The merge compares publicationDate with none and the equality operator instead of building a set of dates. findPdf relies on the same equality, so both places agree on what counts as the same date. It also avoids any assumption about the hash code of that type. The comparison is quadratic in the list sizes, but I expect these lists to be short.

A failed refresh needs a decision. When there is a saved list, I keep today's answer: CnvNotFoundForRequestedDate with the saved references. Someone who is offline then still learns which documents are known, and callers that handle this error see no new case. The failure itself would otherwise vanish, so lookUpPdf prints its stack trace, as downloadZip does for a remote failure. When there is no saved list, the throwable still ends up in InvalidStatusError, as it does now.

The lookup has three outcomes, and each one needs different data: a reference, a list or a throwable. Result does not fit well, because a missing date needs the list while a failed fetch needs the throwable. A small private sealed class, PdfLookup, expresses this directly and stays inside the repository. The branches in getCnv keep the if and else-if form around the download block, so the code that collects the download keeps its place and its indentation.

Some effects are visible to callers. A request for a date that truly does not exist now costs a list fetch each time, where a saved list used to answer it at once. The list inside CnvNotFoundForRequestedDate is the merged one after a successful refresh, so it can be longer than before. Later calls to getListOfAvailablePdf should return that merged list as well, provided that the local data source hands back what saveAvailableCnv stored. An empty saved list no longer blocks getCnv, because it counts as a miss like any other.

The lookup runs before the try block, just as the list call does now, so an exception thrown by a data source there still reaches the collector. The remote call reports its failures through Result, so an ordinary network error probably arrives as a value and not as a throw. The constructor does not change, so the dependency injection module that binds CnvRepositoryImpl to CnvRepository is unaffected.

Tests with fake data sources should pin down five cases. A date in the saved list must cause no call to the remote getAvailableCnv. A date that only the remote list has must lead to a download, and the saved list must afterwards hold both old and new references. A failed refresh must give CnvNotFoundForRequestedDate with the saved list, while a failed fetch without a saved list must give InvalidStatusError. Finally, a first run with a missing date must fetch the list exactly once. A separate check on the merge should use two references with the same publication date and expect the fetched one to remain.

@@ -1,7 +1,9 @@
 /*
  * Serves the CNV document for a requested date, using local storage first and the remote source
- * only when nothing is stored. getCnv checks for a stored copy, then gets the list of available
- * references, picks the one whose publication date matches, and downloads its zip. While the zip
+ * only when local storage cannot answer. getCnv checks for a stored copy, then looks for the
+ * reference whose publication date matches, in the saved list first and in a newly fetched list
+ * when the saved one lacks the date, and downloads its zip. A fetched list is merged with the
+ * saved one, so references that are no longer offered remotely are kept. While the zip
  * downloads, progress updates, cancellation and the final stored result all become successes in
  * one result flow. Download failures, storage failures and thrown exceptions become CnvError
  * values, while coroutine cancellation is passed on.
@@ -35,9 +37,21 @@
     private val cnvRemoteDataSource: CnvRemoteDataSource,
     private val cnvLocalDataSource: CnvLocalDataSource,
 ) : CnvRepository {
+    /** Outcome of looking for the reference that belongs to a requested date. */
+    private sealed class PdfLookup {
+        class Found(val pdfReference: PdfReference) : PdfLookup()
+
+        /** Holds every reference that is known after the lookup. */
+        class NotFound(val available: List<PdfReference>) : PdfLookup()
+
+        /** There was no saved list and fetching one failed. */
+        class Failed(val throwable: Throwable) : PdfLookup()
+    }
+
     /**
      * A stored copy, a missing date or a failed list each emit exactly one value. A download can
-     * emit several Update statuses before its final result.
+     * emit several Update statuses before its final result. A date is only reported as missing
+     * after the remote list has been tried as well.
      */
     override suspend fun getCnv(date: Date): Flow<Result<CnvStatus, CnvError>> = flow {
         val storedCnv = cnvLocalDataSource.getStoredCnv(date)
@@ -47,18 +61,10 @@
             // exists.
             return@flow
         }
-        val list = getListOfAvailablePdf()
-        if (list is Result.Success) {
-            val pdfReference = findPdf(list.value, date)
-            if (pdfReference == null) {
-                // The error carries the requested date, its publication date as text and the full
-                // available list, so callers can report what does exist.
-                emit(error(CnvError.CnvNotFoundForRequestedDate(date, date.toPublicationDate().toString(), list.value)))
-                return@flow
-            }
-
+        val lookup = lookUpPdf(date)
+        if (lookup is PdfLookup.Found) {
             try {
-                downloadZip(pdfReference).collect { result ->
+                downloadZip(lookup.pdfReference).collect { result ->
                     when (result) {
                         is Result.Success -> {
                             val pdfZipDownloadResponse = result.value
@@ -97,9 +103,12 @@
                 e.printStackTrace()
                 emit(error(CnvError.InvalidStatusError(e)))
             }
-        } else if (list is Result.Error) {
-            val error = list.error
-            emit(error(CnvError.InvalidStatusError(error)))
+        } else if (lookup is PdfLookup.NotFound) {
+            // The error carries the requested date, its publication date as text and the full
+            // available list, so callers can report what does exist.
+            emit(error(CnvError.CnvNotFoundForRequestedDate(date, date.toPublicationDate().toString(), lookup.available)))
+        } else if (lookup is PdfLookup.Failed) {
+            emit(error(CnvError.InvalidStatusError(lookup.throwable)))
         }
     }
 
@@ -142,6 +151,33 @@
     }
 
     /**
+     * Searches the saved list first. The remote list is fetched, at most once, when there is no
+     * saved list or when it lacks the date.
+     */
+    private suspend fun lookUpPdf(date: Date): PdfLookup {
+        val savedList = cnvLocalDataSource.getAvailableCnv()
+        if (savedList != null) {
+            val savedReference = findPdf(savedList, date)
+            if (savedReference != null) {
+                return PdfLookup.Found(savedReference)
+            }
+        }
+
+        val refreshed = refreshAvailablePdf(savedList.orEmpty())
+        if (refreshed is Result.Error) {
+            val throwable = refreshed.error
+            if (savedList == null) {
+                return PdfLookup.Failed(throwable)
+            }
+            // The saved list still gives a usable answer, so the failure is only printed.
+            throwable.printStackTrace()
+        }
+        val available = refreshed.getSuccessValueOrNull() ?: savedList.orEmpty()
+        val pdfReference = findPdf(available, date)
+        return if (pdfReference != null) PdfLookup.Found(pdfReference) else PdfLookup.NotFound(available)
+    }
+
+    /**
      * A locally saved list is returned without a network call. The remote list is saved only on
      * success, so a remote error is returned and nothing is cached.
      */
@@ -154,11 +190,29 @@
             }
         }
 
+        return refreshAvailablePdf(emptyList())
+    }
+
+    /**
+     * Fetches the remote list, merges it with the given saved references and saves the outcome.
+     * A remote error is returned as it is and leaves the saved list untouched.
+     */
+    private suspend fun refreshAvailablePdf(savedList: List<PdfReference>): Result<List<PdfReference>, Throwable> {
         val result = cnvRemoteDataSource.getAvailableCnv()
-        val available = result.getSuccessValueOrNull()
-        if (available != null) {
-            cnvLocalDataSource.saveAvailableCnv(available)
-        }
-        return result
+        val fetched = result.getSuccessValueOrNull() ?: return result
+        val merged = mergeReferences(fetched, savedList)
+        cnvLocalDataSource.saveAvailableCnv(merged)
+        return success(merged)
+    }
+
+    /**
+     * Puts the fetched references first, followed by the saved ones for dates that were not
+     * fetched. For a date in both lists the fetched reference wins.
+     */
+    private fun mergeReferences(fetched: List<PdfReference>, saved: List<PdfReference>): List<PdfReference> {
+        val onlySaved = saved.filter { savedReference ->
+            fetched.none { it.publicationDate == savedReference.publicationDate }
+        }
+        return fetched + onlySaved
     }
 }
